The opening-hours and rest/restock time pickers always start at 06:00 to 18:00, whatever times the shop row currently shows. A shopkeeper who only wants to nudge one end of an existing range has to scroll all four wheels back to the old values first. The pickers should open at the range the row displays, and keep 06:00 to 18:00 only when that text is not a usable time range.

Today customTimeDialog sets the title from Type and then calls setUpTime(6,0,18,0) unconditionally, and the comment above that call says outright that the wheels ignore the saved times. Yet both rows already hold the current range as text in exactly one format. yyTimeTV and xxTimeTV show "start - end", and getTime produces the same "HH:mm - HH:mm" shape when a pick is confirmed. So the information the dialog needs is already on screen. It is just not read back.

I want to read it from the row's TextView rather than from shShopInfo or the subYY/subXX fields. The row is what the user sees, so the wheels will match it. After a successful change, the row holds the newly picked range, while shShopInfo still has the values the screen opened with. After a failure, the 1002 handler rewrites the row from shShopInfo, so reading the row gives the right answer in both cases without new state. The subYY/subXX fields are empty until the first pick, so they could not seed the first opening anyway. Type already chooses between the two rows, so the choice is yyTimeTV for Type 1 and xxTimeTV otherwise. That mirrors the title branch just above.

Parsing sits in a small private helper that returns the four numbers, or null when the text does not fit. It splits on "-" into exactly two halves, splits each half on ":" into exactly two parts, trims, and parses with Integer.parseInt, catching NumberFormatException. It also rejects hours outside 0 to 23 and minutes outside 0 to 59, because those are the NumericWheelAdapter ranges setUpTime installs. When the helper returns null, the dialog keeps the old 06:00 to 18:00 start, so nothing gets worse for odd data. Examples of odd data are a row built from null fields, which reads "null - null", or a value with seconds such as "06:00:00", which splits into three parts.

For example, a row showing "09:30 - 21:00" today opens the wheels at 6, 0, 18, 0. With the new lines it opens them at 9, 30, 21, 0, and confirming without touching anything sends 09:30 and 21:00 again. A row showing "null - null" fails the part count on the first half, so the wheels open at 6, 0, 18, 0 exactly as before. getTime, the request URL and the handler are untouched, so what is sent and shown after a pick does not change.

The comment above the setUpTime call becomes false and is rewritten to describe the new start values and the fallback. A test should check that the helper returns 9, 30, 21, 0 for "09:30 - 21:00", and that it returns null for "null - null", for "24:00 - 18:00" and for a string without a dash. Opening the picker on a shop whose row shows a valid range should place the wheels on it.

@@ -373,8 +373,14 @@
 		}else{
 			titleTV.setText("选择休息、补货时间");
 		}
-		// The wheels always open at 06:00 to 18:00, whatever times the shop has saved.
-		setUpTime(6,0,18,0);
+		// The wheels open at the range the row shows now, and fall back to 06:00 to 18:00 when
+		// that text is not a valid "HH:mm - HH:mm" range.
+		int[] current = parseTimeRange((Type==1 ? yyTimeTV : xxTimeTV).getText().toString());
+		if(current!=null){
+			setUpTime(current[0],current[1],current[2],current[3]);
+		}else{
+			setUpTime(6,0,18,0);
+		}
 		
 		Button cancleBtn=(Button) dialog.findViewById(R.id.cancleBtn);
 		cancleBtn.setOnClickListener(new View.OnClickListener() {
@@ -446,6 +452,38 @@
 	}
 	
 	/**
+	 * Reads "HH:mm - HH:mm", the format the time rows show, into start hour, start minute, end
+	 * hour and end minute. Returns null when the text does not fit that format or a value is
+	 * outside the wheels' range, for example for "null - null".
+	 */
+	private int[] parseTimeRange(String text) {
+		if(text==null){
+			return null;
+		}
+		String[] halves = text.split("-");
+		if(halves.length!=2){
+			return null;
+		}
+		int[] values = new int[4];
+		for(int i=0;i<2;i++){
+			String[] parts = halves[i].trim().split(":");
+			if(parts.length!=2){
+				return null;
+			}
+			try {
+				values[i*2] = Integer.parseInt(parts[0].trim());
+				values[i*2+1] = Integer.parseInt(parts[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if(values[i*2]<0||values[i*2]>23||values[i*2+1]<0||values[i*2+1]>59){
+				return null;
+			}
+		}
+		return values;
+	}
+	
+	/**
 	 * Builds "HH:mm - HH:mm" from the four wheels and also saves the two halves. Type 1 fills
 	 * subYYTime1/2, and any other value fills subXXTime1/2. For example, wheels at 6, 5, 18, 30
 	 * give "06:05 - 18:30".
